When a new job broadcast arrives while the driver is looking at the top of the real-time list, the new row usually lands just above the visible area. Nothing on screen changes, so the driver has to scroll to notice it. Messages that arrive while this page is hidden behind another tab are just as easy to miss when the driver comes back. New messages should come into view whenever the driver was resting at the edge where they arrive, and again when the page becomes visible. A driver who is scrolled elsewhere, reading, should not be pulled away.

Today the fragment builds one RealTimeAdapter per view, fills it from the manager's current messages and registers it as the manager's observer, so later arrivals reach the adapter. The only adapter observer the fragment itself attaches is mAdapterDataObserver, and it does nothing but switch mEmptyView between visible and invisible. Nothing in the fragment reacts to where new rows land or to whether the driver can see them.

The cause is ordinary RecyclerView behaviour. When rows are inserted at position 0, a linear layout manager (probably what the realtime layout uses) keeps the current first row anchored. The inserted row ends up above the viewport. For a dispatch list that is the wrong default, because the newest job is the one the driver most needs to see. An insertion at the end of a list the driver has scrolled to the bottom of has the same problem in mirror image. I don't want to assume which end the adapter adds to, so the fix treats both ends alike.

I'll give the fragment a second RecyclerView.AdapterDataObserver that only overrides onItemRangeInserted and passes the range to a helper. Putting this into mAdapterDataObserver is tempting, but that object is a RecyclerViewAdapterDataObserver from elsewhere. It funnels every kind of change into onDataChanged, and I would have to rely on how it maps the individual callbacks. A plain observer from the library the file already imports keeps the empty-view logic untouched and gives me the insertion position directly. It is registered beside the existing one in createView and unregistered beside it in onDestroyView, so it lives and dies with each adapter.

The helper decides three things. First, whether the insertion is at an edge. It computes the previous count as the adapter's item count minus itemCount. If positionStart is 0 the rows went to the start. If positionStart is at or beyond the previous count they went to the end. Anything else is a middle insertion and is ignored. If the list was empty before, nothing is pinned, because the new rows already appear from the top. Second, whether the page is hidden, which I read from isMenuVisible(). The fragment already treats setMenuVisibility as its visibility signal, so this stays consistent with how it detects showing and hiding today. Third, whether the driver was resting at that edge. I use mRecyclerView.canScrollVertically with -1 for the start and 1 for the end. This needs no knowledge of the layout manager's type.

The edge check runs inside the insertion callback, before the list relays out the new rows. At that moment the scroll offsets still describe the old layout, which is exactly the question I'm asking: was the driver at the top, or at the bottom, when the message came in? If the list cannot scroll further toward that edge, the driver was there, and scrollToPosition brings the new row into view. scrollToPosition only records a pending position and requests a layout, so calling it from inside an observer callback is safe.

On a hidden page the helper scrolls nothing. It records that messages were missed, and which end the newest arrival went to, in two new fields: mMissedNewMessages and mNewestAtStart. setMenuVisibility already refreshes the item style when the page becomes visible and mAdapter is not null. In that same branch it now checks the flag, clears it and scrolls to the newest end. I deliberately do this even if the driver had scrolled away before leaving the page. Coming back to a page with unseen jobs is exactly when they should be shown, whereas yanking the list while someone is actively reading is what the visible-page rule avoids.

The scroll itself lives in a small scrollToNewest method that both paths share. It returns when mAdapter or mRecyclerView is null or the list is empty. Otherwise it scrolls to 0 or to the last position depending on mNewestAtStart. The null checks matter for a specific reason. onDestroyView nulls mAdapter but leaves mRecyclerView pointing at the old view. Keying on mAdapter, as setMenuVisibility already does, keeps a stale RecyclerView from being scrolled after the view is gone.

onDestroyView also resets mMissedNewMessages. While there is no view, the adapter is unregistered from the manager, so no insertions are observed. A rebuilt view starts from the manager's current messages anyway, so a flag left over from the old view would only cause a spurious jump. mNewestAtStart can keep its last value. It is only read after a fresh insertion has set it again, or alongside a flag that was set in the same view's lifetime.

Take a list of 5 messages, the page visible, and the driver at the very top. A message arrives and the adapter reports an insertion at 0 with itemCount 1. Under the present code the new row sits above the first visible row, and the screen looks unchanged. Under the new code the total is 6 and the previous count is 5. positionStart 0 counts as the start, the page is visible, and canScrollVertically(-1) is false. scrollToPosition(0) then brings the new row on screen.

Now the same 5-row list, with the page hidden behind another tab and a message appended at position 5. Today nothing happens, and the driver returns to wherever they left the list. With the change, 5 is at least the previous count of 5, so the arrival counts as the end. The flag is set and mNewestAtStart becomes false. When setMenuVisibility(true) arrives, the list scrolls to position 5.

There are edge cases to keep in view. A list short enough to fit on screen cannot scroll in either direction, so every edge insertion counts as "at the edge". The scroll is then harmless, since everything is already visible. A full refresh through notifyDataSetChanged, such as the font-size rebind in onFontSizeChanged, arrives as onChanged rather than an insertion, so it never moves the list. If the manager reports new messages that way, probably not the case but still worth checking in the adapter, this feature would do nothing rather than misbehave. A removal followed by insertions is treated purely by the insertion's position.

Nothing that callers use changes. newInstance still takes a DriverDetails and stores only its id. The view still has the same recyclerView id that tests look up. The empty view logic, the driver change listener and the EventBus handling stay as they are. The class header comment gains a sentence describing the new behaviour, so it stays an accurate summary of what the fragment does.

A test should pin down several cases. Inserting at 0 while at the top makes position 0 visible. Inserting at 0 while scrolled down leaves the first visible position shifted but unscrolled. Inserting at the end while at the bottom shows the last row. A middle insertion never scrolls. An insertion into an empty list sets no flag. An insertion while setMenuVisibility(false) scrolls to the newest end only once setMenuVisibility(true) follows. After onDestroyView and a new createView, no leftover jump happens.

@@ -4,7 +4,9 @@
  * manager's current messages and registered as that manager's observer; onDestroyView undoes this,
  * so the next view builds a fresh adapter. Driver record changes, the page becoming visible and
  * font-size events from EventBus each refresh the adapter, and an empty view shows whenever the
- * adapter has no rows.
+ * adapter has no rows. Newly arrived messages are kept in view: the list follows the edge they
+ * arrive at when it was resting there, and messages that arrive while the page is hidden are
+ * scrolled to once it becomes visible.
  */
 package lct.vdispatch.appBase.ui.activities.master;
 
@@ -36,6 +38,11 @@
     private View mEmptyView;
     private JobRealTimeManager mJobRealTimeManager;
     private DriverDetails mDriver;
+    // Set when messages arrive while the page is hidden, so they can be brought into view once
+    // the page is shown again.
+    private boolean mMissedNewMessages;
+    // Whether the most recent arrival went to the start of the list rather than its end.
+    private boolean mNewestAtStart = true;
 
     /**
      * Only the driver id goes into the arguments; the Realm object is looked up again through the
@@ -104,6 +111,7 @@
             if (mAdapter == null) {
                 mAdapter = new RealTimeAdapter(mDriver, mJobRealTimeManager.getDisplayingMessages());
                 mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
+                mAdapter.registerAdapterDataObserver(mNewMessagesObserver);
                 mJobRealTimeManager.addObserver(mAdapter);
             }
         }
@@ -121,6 +129,12 @@
         // Becoming visible rechecks the style in case it changed while the page was hidden.
         if (menuVisible && mAdapter != null) {
             mAdapter.updateItemTypeFromDriverSettings();
+            // Messages that arrived while the page was hidden are brought into view now, at
+            // whichever end they were added.
+            if (mMissedNewMessages) {
+                mMissedNewMessages = false;
+                scrollToNewest();
+            }
         }
     }
 
@@ -133,6 +147,58 @@
             mEmptyView.setVisibility(mAdapter != null && mAdapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         }
     };
+
+    private final RecyclerView.AdapterDataObserver mNewMessagesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onMessagesInserted(positionStart, itemCount);
+        }
+    };
+
+    /**
+     * Keeps newly arrived messages in view. Arrivals at the start or end of the list follow that
+     * edge when the list was already resting there; arrivals in the middle, and arrivals while
+     * the user is scrolled away from that edge, leave the list where it is. Arrivals on a hidden
+     * page are remembered and shown when the page becomes visible.
+     */
+    private void onMessagesInserted(int positionStart, int itemCount) {
+        if (mAdapter == null || mRecyclerView == null || itemCount <= 0) {
+            return;
+        }
+        int total = mAdapter.getItemCount();
+        int previousCount = total - itemCount;
+        if (previousCount <= 0) {
+            // The list was empty, so the new rows already start at the top.
+            return;
+        }
+        boolean atStart = positionStart == 0;
+        boolean atEnd = positionStart >= previousCount;
+        if (!atStart && !atEnd) {
+            return;
+        }
+        mNewestAtStart = atStart;
+        if (!isMenuVisible()) {
+            mMissedNewMessages = true;
+            return;
+        }
+        // This runs before the list lays out the new rows, so the scroll check still describes
+        // where the user was resting when the messages arrived.
+        int direction = atStart ? -1 : 1;
+        if (!mRecyclerView.canScrollVertically(direction)) {
+            scrollToNewest();
+        }
+    }
+
+    private void scrollToNewest() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mNewestAtStart ? 0 : count - 1);
+    }
 
     @Override
     public void onDestroyView() {
@@ -147,8 +213,11 @@
                 mJobRealTimeManager.removeObserver(mAdapter);
             }
             mAdapter.unregisterAdapterDataObserver(mAdapterDataObserver);
+            mAdapter.unregisterAdapterDataObserver(mNewMessagesObserver);
             mAdapter = null;
         }
+        // A rebuilt view starts from the current messages, so nothing counts as missed any more.
+        mMissedNewMessages = false;
         super.onDestroyView();
     }
 
